A category row shows an icon and a text, both read from its navigation item. Today the row can only be rebound as a whole: if just the text has to be read again, the icon is sent through the image loader too, and the reverse holds for the icon. That is wasted work and may disturb a picture that is already correct. Callers should be able to call refreshText() or refreshIcon() on the binding to update one half from the current item. Setting an item and the full refresh must keep updating both halves as now.

The binding keeps its pending work in dirtyFlags. setViewModel() adds bit 1, n() overwrites the field with 4, and f() takes the value and zeroes it under the lock. After that, f() asks a single question, whether flags & 5 is non-zero, and the answer governs everything: both strings are resolved from the wrapper, the image loader gets one and the text adapter gets the other.

So the cause of the all-or-nothing behaviour is the single mask. The bits record why a rebind was asked for, but never which half of the row needs it. A caller who knows that only the text is stale still has to go through setViewModel() or n(), and both routes end in BindingAdapters.loadImage() as well. The two halves are independent: each has its own resolver, its own view and its own adapter call, so nothing in the row itself requires them to move together.

I want two more reasons for a rebind, one per half, and f() has to decide for each half separately. Bits 8 and 16 are free, so the text request takes 8 and the icon request takes 16. Each half then gets a mask made of the two whole-row bits plus its own: 1, 4 and 8 give 13 for the text, and 1, 4 and 16 give 21 for the icon. With that many values in play, bare numbers in f(), n() and setViewModel() become hard to check against each other, so I name them once at the top of the class and use the names everywhere.

The obvious shortcut would be for the new methods to call the adapters directly, without touching the flags. I reject that because it sidesteps the mechanism the class already has. A direct call would run at once on whatever thread the caller is on, and it could be followed by a pending pass that does the same work again. Setting a bit and then calling s(), as n() and setViewModel() both do at their end, keeps a half refresh on the same path as every other rebind and lets several requests merge into one pass.

Another way would be to remember the last strings and skip an adapter call when the value is unchanged. That would alter what setViewModel() and n() do today, since they always pass the values on, and it would block a deliberate reload of an icon whose string is the same but whose picture is not. An explicit request says what the caller means and leaves the existing paths alone.

Take a plain model change first. setViewModel() leaves flags at 1. At present 1 & 5 is 1, so both strings are resolved and both adapters run. With the new masks 1 & 13 is 1 and 1 & 21 is 1, which gives the same two calls. A full refresh behaves likewise: 4 & 5 is 4 now, and 4 & 13 and 4 & 21 are both 4 afterwards. The data binder mapper writes -1 into dirtyFlags and then calls n(), which replaces that with 4, so the first bind also covers both halves. The field has to stay public and a long for that caller.

Now take a text request alone, with flags at 8. The present mask would ignore it, because 8 & 5 is 0. Under the new ones 8 & 13 is 8 and 8 & 21 is 0, so only resolveScreenName() is called and only the text adapter runs. The icon request mirrors it: 16 & 13 is 0 and 16 & 21 is 16, so resolveTitle() and the image loader run and the text view is not touched.

Requests can overlap, and the bit arithmetic handles that. A text request on top of a pending model change gives 9, which still matches both masks, so nothing is lost. Both half requests together give 24, and each mask picks up its own part. If n() comes after a half request it overwrites the bit, which is harmless because 4 already stands for both halves. A request that arrives after f() has taken the flags stays in the field for the next pass.

The null wrapper needs a decision. Today a null wrapper with a masked bit set sends null to both adapters, and I keep that rule per half: a text request without a wrapper passes null to the text adapter and leaves the icon alone. For whole-row binds I also keep the order of the work, with the screen name resolved before the title, and the image loaded before the text is set.

The comments need care as well. The class header describes only bits 1 and 4 and says that f() resolves two strings, and the remarks inside f() explain mask 5. Both would become false, so they have to describe the halves instead. The rest of the surface stays put: setViewModel() still calls c(9) before s(), and the half requests leave c(9) out because the model itself has not been replaced.

A test should pin which wrapper methods and which adapters are reached for each starting value: 1 and 4 reach both halves, 8 only the text, 16 only the icon, and 9 both. It should also cover a null wrapper with 8, where the text adapter receives null and the image loader is not called. One thing remains to be checked: code that holds this row through its parent type probably needs the concrete type to reach the two new methods, which seems acceptable since only this row offers them.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation item as an icon and a text. setViewModel() stores a NavigationItemWrapper in
- * the inherited viewModelRef and sets dirty bit 1, and n() sets bit 4. f() takes and clears the
- * bits under a lock. It then resolves two strings from the wrapper, passing one to the image
- * loader and the other to the text adapter.
+ * the inherited viewModelRef and sets dirty bit 1, and n() sets bit 4. Both stand for the whole
+ * row. refreshText() and refreshIcon() set bits 8 and 16, which stand for one half each. f() takes
+ * and clears the bits under a lock. It then resolves the string of each marked half from the
+ * wrapper, passing one to the image loader and the other to the text adapter.
  */
 package app.ui.binding;
 
@@ -19,6 +20,14 @@
 import com.upromania.galdenor.R;
 
 public final class PririnoCategoryBinding extends ImageTextBinding {
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_TEXT = 8L;
+    private static final long FLAG_ICON = 16L;
+    // A new model and a full refresh both touch the two halves of the row.
+    private static final long TEXT_MASK = FLAG_MODEL | FLAG_ALL | FLAG_TEXT;
+    private static final long ICON_MASK = FLAG_MODEL | FLAG_ALL | FLAG_ICON;
+
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
@@ -36,29 +45,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void f() {
         long flags;
-        String str;
-        String str2;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         NavigationItemWrapper navigationItemWrapper = this.viewModelRef;
-        // Mask 5 reacts to bits 1 and 4. A fresh model gives 1 & 5 = 1, and a full refresh from
-        // n() gives 4 & 5 = 4.
-        long changedFlags = flags & 5;
-        // The wrapper is queried only when a masked bit is set and the wrapper is non-null.
-        // Otherwise both strings stay null, and they are still passed on whenever a masked bit is
-        // set.
-        if (changedFlags == 0 || navigationItemWrapper == null) {
-            str = null;
-            str2 = null;
-        } else {
-            str = navigationItemWrapper.resolveScreenName();
-            str2 = navigationItemWrapper.resolveTitle();
+        boolean textChanged = (flags & TEXT_MASK) != 0;
+        boolean iconChanged = (flags & ICON_MASK) != 0;
+        // The wrapper is queried only for a marked half. Without a wrapper the string stays null,
+        // and it is still passed on for that half.
+        String text = null;
+        String icon = null;
+        if (textChanged && navigationItemWrapper != null) {
+            text = navigationItemWrapper.resolveScreenName();
         }
-        if (changedFlags != 0) {
-            BindingAdapters.loadImage(this.iconView, str2);
-            TextBindingAdapter.setText(this.textView, str);
+        if (iconChanged && navigationItemWrapper != null) {
+            icon = navigationItemWrapper.resolveTitle();
+        }
+        if (iconChanged) {
+            BindingAdapters.loadImage(this.iconView, icon);
+        }
+        if (textChanged) {
+            TextBindingAdapter.setText(this.textView, text);
         }
     }
 
@@ -72,7 +80,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         s();
     }
@@ -91,9 +99,26 @@
     public final void setViewModel(NavigationItemWrapper navigationItemWrapper) {
         this.viewModelRef = navigationItemWrapper;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         c(9);
         s();
     }
+
+    // Reads the text again from the current wrapper and leaves the icon alone.
+    public void refreshText() {
+        requestRefresh(FLAG_TEXT);
+    }
+
+    // Reads the icon again from the current wrapper and leaves the text alone.
+    public void refreshIcon() {
+        requestRefresh(FLAG_ICON);
+    }
+
+    private void requestRefresh(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        s();
+    }
 }
